Writing settings to an analysis ini file only ever appends. If the file already holds a key we set, such as the sample id or the input read set file, the file ends up with two lines for it, and which one a reader honours is up to the reader. Calling the write twice appends every line again. If the existing file does not end with a line break, the first new line is glued onto the last old one. Writing should update keys that are already present in place, keep all other lines and comments, add only the missing keys, and give the same file when repeated.

Today updateProperties opens the ini file with a FileWriter in append mode and writes one "key=value" line for every entry in the value map whose value is not null. It never looks at what the file already contains. A property that is already in the file, perhaps from a template the analysis starts from or from an earlier pass, is therefore not changed. A second line with the same key is added after it. The class comment even admits that a second call appends the same lines again.

The cause is that the method treats the file as a log rather than as a settings file. A settings file has at most one meaningful line per key. The setters on this class, such as setSampleId, setInputFileName and setCnvCancerType, all mean "this key should have this value". None of them means "add another line". Callers build the adder for a specific executable's ini path, fill in a few keys, and hand the entry to the analysis data. Later another part of the program constructs a fresh PropertyAdder around that entry and calls updateProperties. Nothing in that flow guarantees the file is untouched when the write happens, so duplicates are a real possibility.

There is also a quieter defect in the append approach. If the existing file's last line has no trailing line separator, the first formatted line is written straight after it. A file ending in "a=b" with no newline, followed by a write of "analysis.sample.id=S1", becomes the single line "a=banalysis.sample.id=S1". That corrupts both settings, and the current code has no way to notice it.

What I want is a merge. First I read the existing lines. Then I walk them, and whenever a line's key is one we have a non-null value for, I replace that line with the freshly formatted one and remember that the key has been written. After that I append the keys from the map that were not found, in the map's own iteration order, just as before. Finally I write the whole list back with the writer no longer in append mode, ending every line with the platform separator via newLine. Because every line gets its own separator, the gluing problem goes away. Because existing keys are replaced instead of duplicated, running the write twice yields the same file.

I considered the simpler alternative the code seems to invite: keep appending, but skip keys that already appear in the file. That fixes the repeat-call case but leaves a stale value in place whenever the key already exists with a different value. For example, a template might carry a placeholder sample id. Overwriting is what the setters promise, so replacing in place is the right behaviour. I also considered rebuilding the file purely from the map and dropping everything else. That would destroy comments and any settings the program does not manage, which the current append behaviour carefully preserves.

To recognise keys I parse each line conservatively. I trim it and ignore blank lines and lines starting with "#" or ";". I take the text before the first "=" as the key, trimmed, and ignore lines where there is no "=" or it sits at position zero. So "analysis.sample.id = old" matches the key "analysis.sample.id", while a comment such as "# analysis.sample.id=x" is left alone. Section headers like "[main]" have no "=" and fall through untouched. If a key appears on several lines, which files produced by the old appending code may well contain, every occurrence is replaced with the new value. The line count then stays stable and whichever occurrence a reader honours, it sees the current value. Dropping the later duplicates would be tidier, but it would remove lines that might carry meaning to someone reading the file, so I keep them.

Keys with null values keep their current meaning of "nothing to write". They are not appended, and an existing line with that key is left exactly as it is. A null in the map has never deleted anything, and I do not want it to start now.

The format helper currently embeds "%n" in its pattern. Since lines are now collected into a list and terminated on output, format returns just "key=value" and the separator comes from newLine. newLine writes the line.separator property, which is the same separator "%n" produces, so newly written lines look exactly as before. The comment on format needs adjusting to say the separator is no longer part of its result.

Reading needs a BufferedReader over a FileReader, both from java.io. If the path is not an existing regular file, the list simply starts empty. Then the write creates the file, just as the appending FileWriter did before. For closing the reader I use a plain close inside the finally block, swallowing the close exception. I only know IOUtil.closeQuietly to be used with the writer here, so I do not lean on it for a reader. The new code needs ArrayList, HashSet, List and Set from java.util, added beside the existing HashMap and Map imports.

A concrete case helps. Say the file holds "analysis.sample.id=old" followed by "# note", and the map holds analysis.sample.id mapped to S1 and analysis.input.readset.file mapped to in.rrs. Today the result is those two original lines plus both new lines appended, leaving two sample id lines with different values. A second call adds two more. With the merge, the file becomes "analysis.sample.id=S1", then "# note", then "analysis.input.readset.file=in.rrs". A second call rewrites exactly the same three lines.

Some behaviour changes and some stays. Existing content is still kept and its order is preserved. New keys still follow the map's iteration order and still come after the existing content. The parent directory is still created with mkdirs before anything else. What changes is that existing lines are rewritten with the platform line separator, so a file with Unix endings edited on Windows would come back with Windows endings. The ini readers in this program probably tolerate either, but that still has to be checked. The file is also now rewritten as a whole rather than appended to. A failure halfway through the write could therefore truncate it, where the append could only leave a partial tail. I accept that for now rather than introduce temp-file renaming, which behaves differently across platforms.

The class comment at the top says the method "appends one line per non-null value" and that a second call appends again. Both become false and need rewording to describe the in-place update and the repeatable result. The Javadoc on updateProperties, which says the file is opened in append mode, needs the same treatment.

Tests should pin several things down. An empty or missing file receives exactly the non-null map entries. A key already present is replaced in place with comments and unrelated lines untouched. A key present twice has both occurrences updated. A null-valued key leaves an existing line alone. A file without a trailing newline is not glued onto. Two consecutive calls produce byte-identical files. One more test should confirm that spaces around "=" in an existing line still count as a match.

@@ -1,20 +1,27 @@
 /*
  * Collects key=value settings for one ini file and appends them to that file when asked. The entry
  * pairs the ini path, as its key, with a mutable map of properties. The setters and addProperty
- * only put values into that map, while updateProperties creates any missing parent directories and
- * appends one line per non-null value. Writing does not clear the map, so a second call appends
- * the same lines again.
+ * only put values into that map, while updateProperties creates any missing parent directories,
+ * replaces the lines of keys already in the file and appends one line per remaining non-null
+ * value. Writing does not clear the map, but a second call gives the same file again instead of
+ * repeating lines.
  */
 package com.taldetec.ngs.server.ver.impl;
 
 import com.apldbio.aga.common.utils.IOUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyAdder {
     public static final String SAMPLE_ID_KEY = "analysis.sample.id";
@@ -94,22 +101,38 @@
 
 
     /**
-     * Opens the file in append mode, so existing content is kept and new lines follow it. Keys
-     * with null values are left out, and the line order follows the value map's key iteration
-     * order.
+     * Reads the existing file, replaces every line whose key has a non-null value in the map and
+     * keeps all other lines, comments included, in their order. Keys not found in the file follow
+     * at the end in the value map's key iteration order. Keys with null values are neither written
+     * nor touched in the file. The whole file is then written back, each line ending with the
+     * platform line separator.
      */
     public void updateProperties() throws IOException {
         File iniFile = new File(entry.getKey());
         iniFile.getParentFile().mkdirs();
 
+        List<String> lines = readLines(iniFile);
+        Set<String> written = new HashSet<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String key = keyOf(lines.get(i));
+            if (key != null && entry.getValue().get(key) != null) {
+                lines.set(i, format(key));
+                written.add(key);
+            }
+        }
+        for (String key : entry.getValue().keySet()) {
+            String value = entry.getValue().get(key);
+            if (value != null && !written.contains(key)) {
+                lines.add(format(key));
+            }
+        }
+
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(iniFile, true));
-            for (String key : entry.getValue().keySet()) {
-                String value = entry.getValue().get(key);
-                if (value != null) {
-                    writer.write(format(key));
-                }
+            writer = new BufferedWriter(new FileWriter(iniFile, false));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
             }
         } finally {
             IOUtil.closeQuietly(writer);
@@ -119,9 +142,49 @@
 
     private String format(String key) {
         String value = entry.getValue().get(key);
-        // %n writes the platform line separator; for example, key a.b with value x becomes the
+        // The line separator is added when writing; for example, key a.b with value x becomes the
         // line "a.b=x".
-        return String.format("%s=%s%n", key, value);
+        return String.format("%s=%s", key, value);
+    }
+
+    private static List<String> readLines(File iniFile) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!iniFile.isFile()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(iniFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing a reader fails
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of a setting line, or null for blank lines,
+     * comments starting with '#' or ';', and lines without a key.
+     */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator).trim();
     }
 
 }
